Today one hiccup ends a whole HLS download. A dropped connection, a read timeout or a 503 on a single segment pauses the task and reports an error. The user has to start it again by hand. Worse, the half-fetched segment's temporary file is thrown away and fetched again from byte zero, which hurts on large segments and weak mobile links.

Transient network and server failures should be retried a few times, with a growing delay, before the run gives up. A partly downloaded file should continue where it stopped. Permanent failures such as a 404 should still fail at once, and pause or stop must still take effect promptly, even while a retry is waiting.

Right now both network entry points, fetchPlaylist and fetchToFile, make exactly one request. Any IOException from either goes to the catch block in download. That covers a reset connection, a read timeout from the 30-second readTimeout, and a non-successful status. There, unless the worker was cancelled, the task logs the error, sets STATUS_PAUSED, clears its worker and calls onError. For the user, a single stall on one segment among hundreds stops the download.

Resuming is also weaker than it looks. Finished files under their final name are skipped, but fetchToFile opens the .tmp file with a plain FileOutputStream, which truncates. The comment there says so openly: a partial .tmp left by an interrupted run is overwritten rather than appended to. Every pause, error or restart throws away the bytes already received for the segment in flight.

I want two behaviours, both aimed at surviving a flaky link. First, a failed request is retried a bounded number of times with a growing delay. Second, each attempt for a file that already has bytes in its .tmp asks the server only for the rest, through an HTTP Range request. The two work together. A retry after a mid-stream reset only pays for the missing tail, and so does a later manual start after the retries run out.

For the retry policy I use MAX_ATTEMPTS = 4 and RETRY_BASE_DELAY_MS = 1000, doubling each time. The delays after attempts one, two and three are 1000, 2000 and 4000 ms, and a fourth failure is rethrown, so a request gives up after about seven seconds of waiting. A server that sends Retry-After in seconds on a 429 or 503 gets at least that long, capped at MAX_RETRY_DELAY_MS = 30000. I ignore the HTTP-date form of that header and fall back to the backoff. The count restarts per file, so one bad segment cannot use up the budget of the next.

Retries must not hide permanent problems. I want a 404 or 403 to fail exactly as fast as today. A status-carrying exception, HttpStatusException, lets the retry decision look at the code: 408, 429 and anything from 500 up are transient, and every other code is final. A playlist whose text does not start with #EXTM3U will not change on a second try either. That failure gets its own FatalDownloadException. Everything else, such as socket errors, timeouts and body reads that break midway, is treated as transient. Both new exception types keep the exact message texts of today, "HTTP " + code + " for " + address and "not an m3u8 playlist: ...". The logged failure reads the same.

Cancellation is the delicate part. pause and stop call Worker.cancel under the task's lock. That aborts the current call and sets the cancelled flag, and the catch block in download returns silently when the flag is set. A retry loop must not undo this by going back to sleep and issuing a new request afterwards. Thread.sleep would also keep a paused task's thread alive for up to 30 seconds. So the wait lives in the Worker as waitFor, a timed Object.wait on the worker itself that returns early once cancelled is true. cancel now calls notifyAll under the same monitor. The lock order is safe. DownloadTask.cancel takes the task lock and then the worker's, while the download thread only holds the worker's monitor inside waitFor and never reaches for the task lock from there. waitBeforeRetry also checks w.cancelled before deciding anything, so a request aborted by call.cancel() is rethrown at once instead of being counted as a network failure.

I considered wrapping the whole download loop in a retry, so that a failed run restarts itself from the top. The code already makes that cheap, since saved files are skipped. But it would refetch the playlist on every hiccup and blur the distinction between transient and permanent errors. Retrying per request keeps the change local to the two fetch methods. download, its progress reporting and its final-state locking stay as they are. A retry loop in ZYDownloadService would be the wrong layer too, because the service only sees onError and cannot tell a 404 from a reset.

For the range continuation, fetchToTmp reads the current length of the .tmp file. If it is above zero, it sends Range: bytes=offset-. A 206 is accepted only when Content-Range starts with "bytes " + offset + "-"; then the stream is opened in append mode. A plain 200 means the server ignored the range, so the file is truncated and written from scratch as before. A 416, or a 206 for the wrong offset, means the partial file no longer lines up with the resource. It is deleted and a retryable IOException is thrown, so the next attempt starts at zero.

The 416 case also covers a run that died after the .tmp was fully written but before renameTo. That file's length equals the resource size, and the range request for the byte just past the end comes back as 416. The cost is one refetch of that file, which matches what happens today anyway.

A partial .tmp stays consistent because bytes are written only after in.read returns them. The cancel check throws before the pending buffer is written. A mid-stream failure leaves exactly the bytes that arrived, and FileOutputStream does no buffering of its own, so close loses nothing. The remaining risk is a segment that changed on the server between two runs. I can't detect it without storing validators, and HLS segments are normally immutable, so I accept it. Key files are tiny and go through the same path.

Here is a concrete case. Say seg_3.ts is 8,000,000 bytes and the connection resets after 5,000,000 have been written to seg_3.ts.tmp. Today the IOException reaches download's catch, the task becomes paused with onError, and the next start truncates the .tmp and downloads all 8,000,000 bytes again. With the new lines, waitBeforeRetry waits 1000 ms, and the second attempt sends Range: bytes=5000000-. A server that answers 206 with Content-Range: bytes 5000000-7999999/8000000 is appended to, so only 3,000,000 bytes travel, and the file is renamed as before. onRecordSaved sees the same downloadedBytes as a clean download.

A second case is a key URI that returns 404. Its HttpStatusException carries code 404, which is not retryable, so waitBeforeRetry rethrows on the first attempt. The catch in download pauses the task and reports onError right away, as today. A 503 with Retry-After: 5 instead waits 5000 ms rather than 1000 before the second try.

Several comments go stale and need updating: the header's description of resuming and failures, the Chinese class note, the Worker's note on where the flag is checked, the truncation remark in fetchToFile, and the catch block's note about what a later start resumes from. The public surface that ZYDownloadService relies on stays the same: start, pause, stop, markWaiting and getStatus, and the listener callbacks with their arguments. The only visible difference is timing. A transient error now arrives some seconds later, and only after the retries have failed.

Tests should pin down several things. A 503 followed by a 200 must finish without onError. A 404 must fail after a single request. A reset mid-body followed by a 206 must produce a file identical to the original. A 200 reply to a Range request must overwrite rather than append. A 416 must delete the .tmp and refetch in full. A pause during a backoff wait must end the thread promptly without any further request and without onError.

@@ -5,7 +5,9 @@
  * reach the listener through onProgress, byte progress through onRecordSaved, and failures through
  * onError. start, pause, stop and markWaiting are synchronized on the task and share status and
  * worker with the download thread, which takes the same lock only to set its final state. Files
- * already saved are kept, so a later start resumes instead of refetching them.
+ * already saved are kept, so a later start resumes instead of refetching them, and a partly
+ * fetched file is continued with a range request. A transient network or server failure is retried
+ * a few times with a growing delay before the run gives up and reports onError.
  */
 package com.zalronix.fakao.service;
 
@@ -32,7 +34,8 @@
 
 /**
  * 一个 HLS 视频（m3u8 + ts 分片）的下载任务：分片与密钥存到目标目录，
- * 并写出指向本地文件的 output.m3u8。已下完的分片在续传时跳过。
+ * 并写出指向本地文件的 output.m3u8。已下完的分片在续传时跳过，
+ * 未下完的分片用 Range 请求接着下。网络或服务器的临时错误会延时重试几次。
  * 状态码：100 未开始，200 下载中，300 暂停，400 完成，500 等待
  */
 public class DownloadTask {
@@ -44,6 +47,17 @@
     private static final int STATUS_WAITING = 500;
 
     /**
+     * Requests per file, counting the first. With a base delay of 1000 ms the waits are 1000, 2000
+     * and 4000 ms, so a file gives up after about seven seconds of waiting.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The upper bound for a delay asked for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * One client serves every task. OkHttp applies the read timeout to each read, so a long
      * segment keeps going as long as data keeps arriving.
      */
@@ -152,8 +166,8 @@
      */
     private class Worker implements Runnable {
         /**
-         * The download loop checks this flag before each playlist line, and fetchToFile checks it
-         * between buffers.
+         * The download loop checks this flag before each playlist line, fetchToFile checks it
+         * between buffers, and waitFor ends its wait as soon as it is set.
          */
         private volatile boolean cancelled;
         /**
@@ -166,6 +180,29 @@
             cancelled = true;
             Call call = currentCall;
             if (call != null) call.cancel();
+            // Wakes a retry delay in waitFor, so a pause does not leave the thread sleeping.
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to millis before a retry. Returns false if the run was cancelled meanwhile, in
+         * which case no further request should be made.
+         */
+        synchronized boolean waitFor(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            while (!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) break;
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !cancelled;
         }
 
         @Override
@@ -274,7 +311,7 @@
             synchronized (this) {
                 // The worker is cleared only if it is still this run, so a stale run cannot drop a
                 // newer one. The paused state lets a later start resume from the files already
-                // saved.
+                // saved and continue a partial .tmp file.
                 if (worker == w) worker = null;
                 status = STATUS_PAUSED;
             }
@@ -286,21 +323,38 @@
     }
 
     /**
-     * Registers the call for cancellation and requires a successful response with a body whose
-     * text starts with #EXTM3U. It returns the lines split on LF or CRLF, and split drops trailing
-     * empty lines.
+     * Fetches the playlist, trying again after a transient failure with the same policy as
+     * fetchToFile. It returns the lines split on LF or CRLF, and split drops trailing empty lines.
      */
     private List<String> fetchPlaylist(Worker w, HttpUrl playlistUrl) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchPlaylistOnce(w, playlistUrl);
+            } catch (IOException e) {
+                waitBeforeRetry(w, attempt, e);
+            }
+        }
+    }
+
+    /**
+     * One request. Registers the call for cancellation and requires a successful response with a
+     * body whose text starts with #EXTM3U.
+     */
+    private List<String> fetchPlaylistOnce(Worker w, HttpUrl playlistUrl) throws IOException {
         Call call = client.newCall(new Request.Builder().url(playlistUrl).build());
         w.currentCall = call;
         Response response = call.execute();
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " for " + playlistUrl);
+                throw new HttpStatusException(response, playlistUrl);
             }
             String text = body.string();
-            if (!text.startsWith("#EXTM3U")) throw new IOException("not an m3u8 playlist: " + playlistUrl);
+            // A server that answers with something other than a playlist will not change its
+            // answer on a second try.
+            if (!text.startsWith("#EXTM3U")) {
+                throw new FatalDownloadException("not an m3u8 playlist: " + playlistUrl);
+            }
             List<String> lines = new ArrayList<>();
             for (String line : text.split("\r?\n")) lines.add(line);
             return lines;
@@ -311,32 +365,75 @@
 
     /**
      * Downloads into a .tmp file and renames it when complete, so a file under the final name is
-     * always whole and is skipped on resume. Returns the file's size.
+     * always whole and is skipped on resume. A transient failure is retried, and each attempt
+     * continues the .tmp file from where the last one stopped. Returns the file's size.
      */
     private long fetchToFile(Worker w, HttpUrl fileUrl, File target) throws IOException {
         // An empty file under the final name is fetched again. A non-empty one returns its size
         // without any request, so it still counts toward progress.
         if (target.exists() && target.length() > 0) return target.length();
         if (fileUrl == null) throw new IOException("bad segment url");
-        // FileOutputStream truncates, so a partial .tmp left by an interrupted run is overwritten
-        // rather than appended to.
+        // A partial .tmp left by a failed attempt or an interrupted run is kept and continued with
+        // a range request.
         File tmp = new File(target.getPath() + ".tmp");
-        Call call = client.newCall(new Request.Builder().url(fileUrl).build());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchToTmp(w, fileUrl, tmp);
+                break;
+            } catch (IOException e) {
+                waitBeforeRetry(w, attempt, e);
+            }
+        }
+        // renameTo reports failure by returning false rather than throwing, so the result has to
+        // be checked here.
+        if (!tmp.renameTo(target)) throw new IOException("cannot rename " + tmp);
+        return target.length();
+    }
+
+    /**
+     * One request for fileUrl. If tmp already holds bytes, only the rest is asked for. A 206 whose
+     * Content-Range starts at that offset is appended; a plain 200 means the server ignored the
+     * range, so the file is written from the start.
+     */
+    private void fetchToTmp(Worker w, HttpUrl fileUrl, File tmp) throws IOException {
+        long offset = tmp.exists() ? tmp.length() : 0;
+        Request.Builder request = new Request.Builder().url(fileUrl);
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        Call call = client.newCall(request.build());
         w.currentCall = call;
         Response response = call.execute();
         try {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                // The range lies past the end, probably because the partial file no longer matches
+                // the resource or was already whole. It is dropped so the next attempt starts over.
+                tmp.delete();
+                throw new IOException("range not satisfiable for " + fileUrl);
+            }
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code() + " for " + fileUrl);
+                throw new HttpStatusException(response, fileUrl);
+            }
+            boolean append = false;
+            if (offset > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Appending a body that starts elsewhere would corrupt the file.
+                    tmp.delete();
+                    throw new IOException("unexpected range " + range + " for " + fileUrl);
+                }
+                append = true;
             }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(tmp);
+            // Opened without append, FileOutputStream truncates, so a full response replaces the
+            // partial bytes instead of following them.
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // The flag is checked every 8 KB. Throwing skips the rename, so a partial file
-                    // never gets the final name.
+                    // never gets the final name. Only bytes already read are written, so the .tmp
+                    // stays a clean prefix for the next range request.
                     if (w.cancelled) throw new IOException("cancelled");
                     out.write(buffer, 0, n);
                 }
@@ -346,9 +443,73 @@
         } finally {
             response.close();
         }
-        // renameTo reports failure by returning false rather than throwing, so the result has to
-        // be checked here.
-        if (!tmp.renameTo(target)) throw new IOException("cannot rename " + tmp);
-        return target.length();
+    }
+
+    /**
+     * Called after a failed attempt. Rethrows e if the run was cancelled, the failure is
+     * permanent, or this was the last attempt; otherwise waits before the next one. The wait
+     * doubles with each attempt and is stretched to a server's Retry-After, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private void waitBeforeRetry(Worker w, int attempt, IOException e) throws IOException {
+        // An aborted call after pause or stop is not a network failure and must not be retried.
+        if (w.cancelled) throw e;
+        boolean permanent = e instanceof FatalDownloadException
+                || (e instanceof HttpStatusException && !isRetryableStatus(((HttpStatusException) e).code));
+        if (permanent || attempt >= MAX_ATTEMPTS) throw e;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (e instanceof HttpStatusException) {
+            long asked = ((HttpStatusException) e).retryAfterMillis;
+            if (asked > delay) delay = Math.min(asked, MAX_RETRY_DELAY_MS);
+        }
+        Log.w(TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms: " + url, e);
+        // cancel wakes the wait, so a pause during the delay ends the run without another request.
+        if (!w.waitFor(delay)) throw e;
+    }
+
+    /**
+     * Request timeout, rate limiting and server errors are worth another try; any other status,
+     * such as 403 or 404, will not change.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Retry-After in whole seconds, as milliseconds, or 0 if absent or given as a date.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A non-successful response. The message text is the same as for any failed request.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(Response response, HttpUrl address) {
+            super("HTTP " + response.code() + " for " + address);
+            this.code = response.code();
+            this.retryAfterMillis = retryAfterMillis(response);
+        }
+    }
+
+    /**
+     * A failure that another attempt cannot fix, so it ends the run at once.
+     */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
     }
 }
